The group member list depends on the online-status lookup. If that request fails, the members already read are not shown at all, so searching offline leaves the previous results on screen. Pulling up before the first page of a new search has arrived also skips that page and adds page two beneath unrelated rows.

Members should appear even when their status cannot be fetched, with the status filled in once a later lookup works. Load-more should always continue from what is really on screen, and a failed search should not leave another search's rows behind.

The member list is built in two steps inside one try block in getMembers. First `members` is read, probably from local storage, and then fetchOnlineUsers asks the user service for their online status. Unless the page is empty, only after both steps does updateAdapter run. The second step is decoration, but any exception it throws goes to the same catch block as a failed query, so the rows that were already in hand are discarded.

The catch block then lowers `page` if it is above 1 and calls finishLoadMore(false). Take a group of 60 members opened with no network. `members` has 60 entries, the lookup throws, `page` stays 1 because 1 > 1 is false, and the adapter receives nothing. The user sees a blank list although all 60 names are available. With the new lines, fetchOnlineUsers returns null, all 60 rows go to updateAdapter with default status values, and the footer finishes normally.

The second weakness is what `page` means. It is the page being requested, yet the load-more listener does page++ as if it were the page already on screen. The two differ whenever a first page is still loading or has failed. The text watcher sets `page` to 1 straight away, long before any row of the new search arrives.

Suppose the list holds 300 rows from three pages and the user types a search. `page` becomes 1 and a load starts. If the user pulls up before it finishes, the listener raises `page` to 2 and starts another load, and the comment in the catch block confirms that a newer load cancels the older one. Page 1 of the search never arrives, and updateAdapter takes the addData branch, so page 2 of the search lands beneath the 300 unrelated rows. A failed page 1 leads to the same place, only without the need for quick fingers.

I want a separate record of what is on screen, so I add `loadedPage`: the last page of the current search that reached the adapter, or 0 when none has. The watcher sets it to 0, updateAdapter sets it to `page`, and load-more asks for loadedPage + 1. In the example above, the pull-up computes 0 + 1 and requests page 1 again, which replaces the 300 rows. With pages 1 to 3 loaded, it still requests page 4 as it does now.

This also makes the step back in the catch block unnecessary. After a failed load of page 4, `loadedPage` is still 3, so the next pull-up asks for page 4 again. I could have kept page-- and added a flag for an unfinished first page, but two pieces of state that must be corrected on every failure path are easier to get wrong than one that only moves on success. `page` keeps its name, type and initial value, since it is a public property.

A genuine failure of the member query still has to be handled. If `loadedPage` is 0 at that point, whatever is on screen belongs to an earlier search, and leaving it there presents those people as matches. In that case I empty the list. If `loadedPage` is above 0, the rows belong to the current search and must stay. That is why the test is on `loadedPage` and not on page == 1: a failed reload of the same search should not wipe valid rows.

Emptying the list also has to call setNoMoreData(false). A previous search with fewer than 100 rows ends with finishLoadMoreWithNoMoreData, and the footer probably keeps refusing to load after that, which would block the retry. updateAdapter already pairs setList with setNoMoreData(false) for page 1, so I move that pair into replaceRows and use it from both places. Whether the pull-up gesture works on a completely empty list depends on the layout's settings and still has to be checked; editing the search text starts a new load in any case.

For the lookup itself, I catch the exception inside fetchOnlineUsers and return null, not an empty list. An empty list is a valid answer meaning that the service has no record for these users, whereas null says that we do not know. Cancellation must still be rethrown there, otherwise a load replaced by a newer one would carry on as though its lookup had merely failed. The stack trace is still printed, as in the existing catch block.

Showing the rows with default values has a cost: members who are online look offline. If nothing corrected that, a brief network drop would leave wrong statuses until the screen is reopened or the search changed. So I keep the affected members in `membersWithoutStatus` and ask again at two moments that are cheap and likely to succeed: when the activity resumes, and just after another page's lookup has worked. A timer or a connectivity listener would react sooner, but it is far more machinery than this list needs.

The retry runs in its own `statusJob`, because putting it in the load job would let a keystroke or a load-more cancel it for no reason. It sends at most 100 members per request, the size that updateAdapter treats as a full page, so several failed pages do not turn into one oversized call. Each group is dropped from the pending list only after its lookup succeeds, and the first failure stops the run with the rest still pending. A second call while the job is active returns at once.

Results are merged by UID against the rows currently in the adapter, not by remembered position, since rows may have been appended in the meantime. Rows that are replaced take their pending entries with them, so replaceRows cancels `statusJob` and clears `membersWithoutStatus`. This also prevents an old reply from overwriting fresher values. The order in getMembers matters here: members must be added to the pending list after updateAdapter, because page 1 clears it.

Everything that touches the adapter or the new fields runs on the main thread, since the retry is launched from lifecycleScope and only the request itself moves to the IO dispatcher. No locking is needed. Callers open this screen with just a `channelID` extra, and nothing about that changes.

Tests should pin down four cases. A throwing lookup still yields every member row, and a later resume with a working lookup updates those rows. A pull-up while page 1 of a new search is pending requests page 1 and never shows page 2 alone. A failed query on page 2 keeps page 1 and asks for page 2 again. A failed first query for a new search leaves no rows from the old one. A cancelled load should also be checked to leave both the rows and `loadedPage` alone.

@@ -59,9 +59,24 @@
     var channelType: Byte = 0
     /**
      * One-based page passed to queryMembers. It is reset to 1 on refresh and on each text change,
-     * raised before a load-more, and lowered again when that load fails.
+     * and set to the page after loadedPage before a load-more.
      */
     var page: Int = 1
+    /**
+     * Last page of the current search whose rows are in the adapter, or 0 while none has arrived.
+     * In that case any rows on screen still belong to an earlier search.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Members shown with default status values because their online lookup failed. They are asked
+     * for again by retryMissingStatus.
+     */
+    private val membersWithoutStatus = mutableListOf<WKChannelMember>()
+    /**
+     * The running retry of failed online lookups. It is separate from loadJob, so a load-more does
+     * not cancel it.
+     */
+    private var statusJob: Job? = null
     private var searchKey: String? = null
     /**
      * Adapter position of the member last opened in the detail screen, or -1 when none is pending.
@@ -128,9 +143,9 @@
             getMembers()
         }
         wkVBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before loading. If the load fails, the catch block in
-            // getMembers steps it back, so the next load-more asks for the same page again.
-            page++
+            // Continues from what is on screen. loadedPage only moves when a load succeeds, so a
+            // page that failed or was cancelled, including page 1, is asked for again.
+            page = loadedPage + 1
             getMembers()
         }
     }
@@ -155,6 +170,8 @@
                 // Every edit restarts from page 1, including clearing the box, which passes an
                 // empty string rather than null.
                 searchKey = s?.toString()
+                // The rows on screen belong to the previous search until page 1 arrives.
+                loadedPage = 0
                 page = 1
                 adapter.setSearchKey(searchKey)
                 getMembers()
@@ -275,20 +292,31 @@
                     return@launch
                 }
 
+                // Null means that the lookup failed. The rows are still shown, with offline
+                // defaults, and their status is asked for again later.
                 val onlineUsers = fetchOnlineUsers(members)
-                val enrichedMembers = createMemberEntities(members, onlineUsers)
+                val enrichedMembers = createMemberEntities(members, onlineUsers.orEmpty())
 
                 withContext(Dispatchers.Main) {
                     updateAdapter(enrichedMembers)
+                    if (onlineUsers == null) {
+                        // Added after updateAdapter, which clears the pending members on page 1.
+                        membersWithoutStatus.addAll(members)
+                    } else {
+                        // The service answers again, so earlier pages can catch up.
+                        retryMissingStatus()
+                    }
                     wkVBinding.refreshLayout.finishLoadMore()
                 }
 
             } catch (e: Exception) {
                 // Cancellation comes from a newer load that has already set `page`. It is rethrown
-                // so the page is not lowered and load-more is not marked as failed.
+                // so the rows are not cleared and load-more is not marked as failed.
                 if (e is CancellationException) throw e
-                if (page > 1) page--
                 withContext(Dispatchers.Main) {
+                    // Without a loaded page, the rows on screen are from an earlier search and
+                    // would pass for matches of this one.
+                    if (loadedPage == 0) replaceRows(emptyList())
                     wkVBinding.refreshLayout.finishLoadMore(false)
                 }
                 e.printStackTrace()
@@ -297,17 +325,57 @@
     }
 
     /**
-     * 获取在线用户信息
-     */
-    private suspend fun fetchOnlineUsers(members: List<WKChannelMember>): List<OnlineUser> {
+     * 获取在线用户信息，查询失败时返回 null
+     */
+    private suspend fun fetchOnlineUsers(members: List<WKChannelMember>): List<OnlineUser>? {
         if (members.isEmpty()) return emptyList()
 
         val requestList = members.map { it.memberUID }
         // The UIDs are serialized into a Gson JsonArray to form the request argument.
         val jsonArray = WKGsonUtils.getInstance().toJsonTree(requestList) as JsonArray
 
-        return withContext(Dispatchers.IO) {
-            userService.onlineUsers(jsonArray)
+        return try {
+            withContext(Dispatchers.IO) {
+                userService.onlineUsers(jsonArray)
+            }
+        } catch (e: Exception) {
+            // A cancelled load must stop here and not continue as a failed lookup.
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 重新查询之前获取失败的在线状态
+     */
+    private fun retryMissingStatus() {
+        if (membersWithoutStatus.isEmpty() || statusJob?.isActive == true) return
+        val pending = membersWithoutStatus.toList()
+        statusJob = lifecycleScope.launch {
+            // Each request asks for at most 100 members, like a normal page load.
+            for (chunk in pending.chunked(100)) {
+                // After another failure, this chunk and the remaining ones stay pending.
+                val onlineUsers = fetchOnlineUsers(chunk) ?: return@launch
+                applyOnlineStatus(onlineUsers)
+                membersWithoutStatus.removeAll(chunk)
+            }
+        }
+    }
+
+    /**
+     * 将在线状态合并到已显示的成员项
+     */
+    private fun applyOnlineStatus(onlineUsers: List<OnlineUser>) {
+        val onlineMap = onlineUsers.associateBy { it.uid }
+        // Rows are matched by UID, because positions may have changed since the lookup failed.
+        for (index in adapter.data.indices) {
+            val member = adapter.data[index].channelMember
+            val onlineUser = onlineMap[member.memberUID] ?: continue
+            val (onLine, lastOfflineTime, lastOnlineTime) = getOnlineInfo(onlineUser)
+            adapter.data[index] =
+                AllGroupMemberEntity(member, onLine, lastOfflineTime, lastOnlineTime)
+            adapter.notifyItemChanged(index)
         }
     }
 
@@ -350,6 +418,8 @@
         super.onResume()
         if (mypson != -1) adapter.notifyItemChanged(mypson)
         mypson = -1
+        // The network may be back by now, so failed status lookups get another try.
+        retryMissingStatus()
     }
 
     /**
@@ -358,11 +428,21 @@
     private fun updateAdapter(members: List<AllGroupMemberEntity>) {
         // Page 1 replaces the list and re-enables load-more, while later pages append. A short
         // page, for example 37 rows, ends paging with no more data.
-        if (page == 1) {
-            adapter.setList(members)
-            wkVBinding.refreshLayout.setNoMoreData(false)
-        } else adapter.addData(members)
+        if (page == 1) replaceRows(members) else adapter.addData(members)
+        loadedPage = page
         if (members.size < 100) wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * 替换全部成员项，并重新允许加载更多
+     */
+    private fun replaceRows(members: List<AllGroupMemberEntity>) {
+        // Pending status lookups belong to the old rows. A late reply must not overwrite the
+        // status of the new ones.
+        statusJob?.cancel()
+        membersWithoutStatus.clear()
+        adapter.setList(members)
+        wkVBinding.refreshLayout.setNoMoreData(false)
     }
 
     /**
